Make the cloud status poller do what its callers ask at any moment. Today a forced refresh is ignored while the job waits between runs and overridden while it runs; halting during a run does not stop polling; and a listener that throws ends it. Registering also blocks while listeners are being called.

Refreshes and API key changes should lead to a prompt check. Halting should be final, discarding any result not yet published. Listener failures should be logged without affecting other listeners or polling. A new listener should get the current status before any newer one. The normal two-second pause stays.

The poller is a single background job that reschedules itself. At the end of run it stores the result in mostRecent, notifies listeners and calls schedule(CHECK_INTERVAL_MS). Everything a caller can ask for goes through two plain job calls: triggerRefresh is just updater.schedule(), and halt is just updater.cancel(). Neither holds up in every state the job can be in, and that is the root of the trouble.

Take the refresh first. The platform's contract for Job.schedule is that it has no effect on a job that is already waiting or sleeping, and a job scheduled with a delay is sleeping until the delay runs out. This job spends most of its life in that two-second sleep, so most calls to triggerRefresh do nothing. If the call comes 300 ms into the pause, the next run still starts at about 2000 ms, exactly as if nobody had asked.

While the job is running the request is lost in another way. Scheduling a running job is remembered until it finishes, but only the most recent delay counts. A triggerRefresh in the middle of a run records a delay of zero, and then the run's own last step records 2000 over it. So the only state in which today's refresh really works is a job that is not scheduled at all.

Halting has the mirror problem. Cancelling a running job only asks it to stop, and run never looks at its monitor. If halt arrives while the check is in progress, run carries on, publishes the result, notifies everyone and schedules itself again. The preferences plug-in calls halt on the poller it created, probably when it shuts down, so this can leave a job polling after its owner is gone. A later register or triggerRefresh can also bring a cleanly halted poller back to life.

I want a small amount of explicit state instead of guessing from the job's state. One flag, halted, is set once and never cleared. The other, refreshRequested, is set by triggerRefresh and cleared when a run begins. Both sit behind pollLock, and the scheduling calls that depend on them are made under the same lock, so choosing a delay and applying it cannot be split by a request from another thread.

With that, the end of a run picks its delay from the flag: 0 if somebody asked during the run, 2000 otherwise. For the sleeping state, triggerRefresh also calls wakeUp, which moves a sleeping job to waiting and is ignored in other states. The order matters. If wakeUp came first, the job could be running at that moment, fall asleep, and then make the following schedule a no-op. Calling schedule first covers an idle or running job, and wakeUp then covers a sleeping one. The call 300 ms into the pause now makes the job eligible to run straight away.

Clearing the flag at the start of a run, not at the end, is what makes it correct. A request that arrives before the run begins is served by that run, because the key is read after the flag is cleared. A request that arrives later may have missed the inputs, so it earns another run. Several requests during one run collapse into a single follow-up, which is what I want.

That same guarantee lets setCloudApiKey ask for a refresh after storing the key. If a user replaces a blank key with a real one just after a run, today the old status stays for up to about two seconds. With the refresh, the check starts at once. If a check with the old key is under way, its result still goes out, and a second run with no pause follows with the new key. I prefer that to dropping the older result, since it keeps the publishing rule simple.

For halt I set the flag under the lock and cancel outside it. Once the flag is set, nothing can schedule the job any more, so cancel does not need the lock. A run that has already been handed to a worker stops in beginCheck, and a run caught in the middle stops in publish, before mostRecent changes. A notification round that has already begun is allowed to finish; making halt wait for it could deadlock when halt is called from a callback. I considered checking the job monitor instead, but that only covers one run and would not stop a later refresh from restarting the polling.

The notification loop needs attention too. It calls cloudUpdate while holding the interested lock, so register on another thread waits for the slowest listener, and if that listener in turn waits for the registering thread, both are stuck. I take the live listeners out under the lock, drop the dead references there, and call them afterwards. The strong references in that temporary list last only for the round, so weak holding still works as before.

An exception from cloudUpdate currently leaves notifyListeners and run before the reschedule, so one faulty listener ends the polling for all. Catching RuntimeException around each call and logging a warning keeps the rest going. The catch is limited to callbacks on the job thread. A failure in the check itself still ends the run without rescheduling, as it does today, and a later refresh can start the idle job again.

A refresh that works makes one old race much more likely. register triggers the refresh first and delivers mostRecent afterwards, so the job thread could deliver a new status before the registering thread hands over the older one, and the listener would end up on stale data. I turn the order round: deliver the current value, add the listener, then ask for the refresh. Any update missed in between is covered by that refresh. The cost is that a listener whose very first cloudUpdate throws is no longer left in the list. mostRecent becomes volatile, because it is written on the job thread and read directly on others.

The Updater constructor also calls schedule, before the updater field has been assigned. Since the next delay is now applied through that field, a very quick first run could find it null. The poller's constructor schedules the job right after building it, so the inner call can go, and the comment there should describe the new reason for the order. One thing still has to be checked among the callers: a listener that asks for a refresh from inside its own cloudUpdate would now cause back-to-back checks, where the two-second pause used to absorb it.

Tests should pin down the states one by one. A refresh during the pause should start a run well before two seconds pass, and one made while the check is blocked should lead to exactly one immediate follow-up. Halting during a blocked check should leave now() on the earlier value with no listener called, and a later register should deliver that value but start nothing. A throwing listener placed before a healthy one should not stop the healthy one from being called on this round and the next. Registering from a second thread while a callback blocks should return.

@@ -3,8 +3,8 @@
  * weak references. initialize creates the single shared instance, and getInstance returns it. Each
  * job run first makes a cheap guess from the API key alone and only does a network check when a
  * key is set. It stores the result in mostRecent, calls every live listener and reschedules
- * itself. register, triggerRefresh and halt let callers add listeners, force an early run or stop
- * the job.
+ * itself until it is halted. register and triggerRefresh let callers add listeners and force an
+ * early run, whatever the job is doing at that moment; halt ends the polling for good.
  */
 package com.tornevia.products.byteblower.utils.cloud;
 
@@ -13,6 +13,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,6 +33,8 @@
 
     public void setCloudApiKey(String key) {
         this.cloudApiKey = key;
+        // The published status belongs to the previous key, so don't sit out the pause.
+        triggerRefresh();
 
     }
 
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Delay passed to schedule at the end of each run, so the next check starts about two seconds
-     * after the previous one finished, not on a fixed clock.
+     * Delay passed to schedule at the end of a run, so the next check starts about two seconds
+     * after the previous one finished, not on a fixed clock. It is skipped when a refresh was
+     * requested during the run, and cut short when one is requested afterwards.
      */
     private final int CHECK_INTERVAL_MS = 2000;
 
@@ -107,7 +112,24 @@
      * Replaced as a whole by each run and handed out as is by now() and register, so readers
      * always see one complete update.
      */
-    private CloudStatusUpdate mostRecent;
+    private volatile CloudStatusUpdate mostRecent;
+
+    /**
+     * Guards halted and refreshRequested, together with the schedule calls that depend on them.
+     * Never held during a network check or a listener callback.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * Set by halt and never cleared: from then on no check starts and no result is published.
+     */
+    private boolean halted = false;
+
+    /**
+     * Set by triggerRefresh and cleared when a run begins, so a request made during a run is still
+     * pending when that run ends.
+     */
+    private boolean refreshRequested = false;
 
     private final Collection<WeakReference<ICLoudListener>> interested;
     private final Job updater;
@@ -120,13 +142,14 @@
             super("Tornevia Cloud Status Check");
             setPriority(50);
             setSystem(true);
-
-            schedule();
-
         }
 
         @Override
         protected IStatus run(IProgressMonitor monitor) {
+            if (!beginCheck()) {
+                return Status.CANCEL_STATUS;
+            }
+
             final String msg = String.format("Checking Tornevia Cloud Status: ");
             logger.info(msg);
             logger.info(cloudUrl);
@@ -143,10 +166,12 @@
 
             }
 
-            mostRecent = current;
-            notifyListeners();
-
-            schedule(CHECK_INTERVAL_MS);
+            if (!publish(current)) {
+                return Status.CANCEL_STATUS;
+            }
+            notifyListeners(current);
+
+            scheduleNext();
             return Status.OK_STATUS;
         }
 
@@ -155,16 +180,19 @@
     public CloudStatusPoller(String cloudUrl, String cloudApiKey) {
         this.cloudUrl = cloudUrl;
         this.cloudApiKey = cloudApiKey;
-        // mostRecent and interested must exist before the Updater is built, because its
-        // constructor already schedules run, which logs mostRecent.toString() and walks
-        // interested.
         mostRecent = quickUpdate();
         interested = new ArrayList<>();
+        // Scheduled last: run logs mostRecent.toString(), walks interested and reschedules
+        // through the updater field, so all three must be set by then.
         updater = new Updater();
         updater.schedule();
     }
 
     public void halt() {
+        synchronized (pollLock) {
+            halted = true;
+        }
+        // Removes a waiting run. One that is already busy sees the flag before it publishes.
         updater.cancel();
     }
 
@@ -173,17 +201,64 @@
     }
 
     public void register(ICLoudListener who) {
+        // The listener gets the current value at once, then a second call when the forced refresh
+        // completes. It joins the list only after the first call, so that the job thread cannot
+        // hand it a newer update before this older one.
+        who.cloudUpdate(mostRecent);
         synchronized (interested) {
             interested.add(new WeakReference<>(who));
         }
-        // The listener gets the current value at once, then a second call when the forced refresh
-        // completes.
         triggerRefresh();
-        who.cloudUpdate(mostRecent);
-    }
-
+    }
+
+    /**
+     * Asks for a check as soon as possible. Requests made during a run are combined into one
+     * follow-up run; after halt the call does nothing.
+     */
     public void triggerRefresh() {
-        updater.schedule();
+        synchronized (pollLock) {
+            if (halted) {
+                return;
+            }
+            refreshRequested = true;
+            // schedule covers an idle or running job but is ignored by a sleeping one, which
+            // needs wakeUp. In the reverse order, a run ending between the two calls would fall
+            // asleep and miss both.
+            updater.schedule();
+            updater.wakeUp();
+        }
+    }
+
+    /**
+     * Returns false when the poller is halted. Otherwise the starting run takes over any pending
+     * refresh request.
+     */
+    private boolean beginCheck() {
+        synchronized (pollLock) {
+            refreshRequested = false;
+            return !halted;
+        }
+    }
+
+    /**
+     * Stores the update, unless the poller was halted while it was being computed.
+     */
+    private boolean publish(CloudStatusUpdate update) {
+        synchronized (pollLock) {
+            if (halted) {
+                return false;
+            }
+            mostRecent = update;
+            return true;
+        }
+    }
+
+    private void scheduleNext() {
+        synchronized (pollLock) {
+            if (!halted) {
+                updater.schedule(refreshRequested ? 0 : CHECK_INTERVAL_MS);
+            }
+        }
     }
 
     private boolean hasConfig() {
@@ -191,23 +266,31 @@
         return !cloudApiKey.isBlank();
     }
 
-    private void notifyListeners() {
-        // Rebuilds the list from the references that still resolve, so listeners that were
-        // garbage-collected drop out on the next notification; callbacks run on the job thread
-        // while the lock is held.
-        final ArrayList<WeakReference<ICLoudListener>> stillGood = new ArrayList<>();
+    private void notifyListeners(CloudStatusUpdate update) {
+        // Callbacks run on the job thread without any lock held, so a slow listener does not
+        // block register, and a failing one does not end the polling for the others.
+        for (ICLoudListener listener : liveListeners()) {
+            try {
+                listener.cloudUpdate(update);
+            } catch (RuntimeException e) {
+                Logger.getGlobal().log(Level.WARNING, "Cloud status listener failed", e);
+            }
+        }
+    }
+
+    private List<ICLoudListener> liveListeners() {
+        // Listeners that were garbage-collected drop out of interested here.
+        final List<ICLoudListener> live = new ArrayList<>();
         synchronized (interested) {
+            interested.removeIf(maybeOther -> maybeOther.get() == null);
             for (WeakReference<ICLoudListener> maybeOther : interested) {
                 final ICLoudListener other = maybeOther.get();
                 if (other != null) {
-                    stillGood.add(maybeOther);
-                    other.cloudUpdate(mostRecent);
+                    live.add(other);
                 }
-
-            }
-            interested.clear();
-            interested.addAll(stillGood);
-        }
+            }
+        }
+        return live;
     }
 
     private CloudStatusUpdate quickUpdate() {
